A quick double tap on a button that moves between screens triggers the move twice. On the reward failure screen this can go back two steps instead of one, and the forward buttons request the same destination again while the first move is still under way. A rapid repeat tap on these buttons should count as one, while a later, deliberate tap must still work.

Type 5 calls navigation.navigate on OnlyMailFragment, type 6 calls navigation.back() on RewardFailFragment, and the else branch calls navigation.navigate on TariffCurrentFragment with one of two actions, depending on isTablet. Each of these branches runs on every click, with no memory of the click before it. A screen change is not instantaneous, so the old button can probably still take a second tap while the first move is in progress. For back() that means a second step back. For navigate it means an action requested again when the current destination may already have changed, which the navigation library probably rejects with an exception.

I want to keep a small piece of state in the listener: the uptime before which another navigation is ignored. The three navigating branches go through one helper, which compares the current uptime with that value, returns if it is too early, and otherwise moves the value 500 ms ahead and navigates. Disabling the clicked view would also stop the second tap, but something would then have to enable it again if the user returns to the same view. A time window expires by itself. I apply it only to these branches, because dismiss() on VkLeaderboardFragment in type 4 does not move along the navigation stack, and a blanket check in onClick would drop clicks that have nothing to do with this problem.

Take a type 6 listener clicked at uptime 10000 ms and again at 10200 ms. Today back() runs twice. With the window, the first click sets the limit to 10500 and runs back(), and the second returns early because 10200 is below 10500. A third click at 10500 goes through, since the comparison is strict. Ignored clicks leave the limit alone, so continuous tapping cannot block the button for good. The limit starts at 0, so the first click on a new listener always navigates.

I use SystemClock.uptimeMillis() rather than wall-clock time, because a change to the device clock could otherwise stretch or shorten the window. That requires one import. Two limits remain. The state belongs to one listener, so two different buttons tapped together are not covered. Also, the time is read when the click is handled, so if the main thread stalls for more than 500 ms between two queued clicks, the second one still navigates. I accept both, as the ordinary double tap is the case that matters here.

The constructor and the navigation actions stay as they are, so code that creates the listener needs no change. A test with a controllable clock should pin down that two clicks 200 ms apart navigate once for types 5 and 6 and for the else branch, that a click exactly 500 ms after the accepted one navigates again, and that two quick clicks on type 4 still both reach dismiss().

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -53,15 +54,15 @@
             4 -> {
                 (target as VkLeaderboardFragment).dismiss()
             }
-            5 -> {
+            5 -> navigateOnce {
                 (target as OnlyMailFragment).run {
                     navigation.navigate(R.id.action_onlyMailFragment_to_tariffPickerFragment)
                 }
             }
-            6 -> {
+            6 -> navigateOnce {
                 (target as RewardFailFragment).navigation.back()
             }
-            else -> {
+            else -> navigateOnce {
                 (target as TariffCurrentFragment).run {
                     if (resources.getBoolean(R.bool.isTablet)) {
                         navigation.navigate(R.id.action_settingsMainFragment_to_planCancelMainFragment)
@@ -72,4 +73,24 @@
             }
         }
     }
+
+    // Uptime in milliseconds before which further navigation clicks are ignored.
+    private var nextNavigationTime = 0L
+
+    /**
+     * Runs [navigate] unless this listener has already navigated within the last
+     * [NAVIGATION_INTERVAL_MS] milliseconds. Ignored clicks do not extend the interval.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextNavigationTime) {
+            return
+        }
+        nextNavigationTime = now + NAVIGATION_INTERVAL_MS
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
